When the main screen is recreated, for example on rotation, it repeats navigation that has already happened. The last link intents, the last login request for a promo game, the last promo game opened and the promo game details screen are all triggered again on every attach, so users are sent back to screens they have left. Each of these four requests should reach the screen once. A request made while no screen is attached must still arrive on the next attach, and if the same request is repeated in that time, only the latest should arrive.

The main screen's view state queues each presenter call as a command, and the strategy named in the command's constructor decides how long it stays there. Four navigation commands, OpenScreenCommand, LogInForAdvertisingGameCommand, OpenSubscribeToAdvertisingScreenCommand and OpenSuccessAdvertisingScreenCommand, name AddToEndSingleStrategy. That strategy keeps the newest command of a class and leaves it queued after delivery. The comments beside the four methods say so openly: the latest call is applied again to every view that attaches later.

That suits something that describes how the screen looks, because a new view has to be told. It does not suit a request to go somewhere. Once a screen has been opened, nothing about the main screen still needs describing, yet the queue keeps the request for as long as the view state lives. The edge case is an ordinary one: the view is destroyed and another attaches to the same state. A rotation is enough.

Take showLinkIntents with a list holding one intent, call it A, while a view is attached. Under the present lines the view receives the list, and the command stays queued. The user comes back, rotates the device, and the recreated view receives the list with A again. A second rotation delivers it a third time. Only a newer showLinkIntents call stops A from coming back, and then the newer list takes over the same role. With one-time delivery the first view receives A and the queue holds nothing for it, so both later views receive nothing.

The four commands also pile up on one another. AddToEndSingleStrategy replaces only a command of the same class, so a user who was asked to log in, then had the promo game opened, then saw its details leaves three commands behind. The next attach runs showAuthRequired, openPromoGame and showPromoGameDetails one after the other. The login request is the most awkward of these, because the user may well have logged in since, and is asked again regardless.

The obvious small step is to name OneExecutionStateStrategy in these four constructors, since it is already imported and the class comment describes messages, the uri and the promo-code dialog as delivered once and then dropped. It fixes the replay, but as I know that strategy it appends every command without looking at what is already waiting. The four commands have a useful property today that would be lost: when the same request is made twice with no view attached, only the second one survives.

An example shows the difference. With no view attached, the presenter calls openPromoGame for a game at position 1 and then for another at position 4. Today the first command is replaced, and the next view opens position 4, although every view after that opens it as well. With OneExecutionStateStrategy the next view would open position 1 and then position 4 on top of it. What I want is position 4 once, and nothing for later views.

So I need the waiting rule of one strategy and the delivery rule of the other, and I write a small one that does both, OneExecutionSingleStrategy. Its beforeApply removes any queued command of the same class as the incoming one and adds the incoming one at the end. Its afterApply removes the command that has just been delivered. Both halves are a few lines, and neither holds any state of its own.

I implement StateStrategy directly and do not extend AddToEndSingleStrategy. Inheriting beforeApply would save a loop, but it would tie the class to a library class that may not be meant for subclassing, and the interface is the documented way to add a strategy. It also keeps the whole rule readable in one place, next to the commands that depend on it.

I also consider leaving the strategies alone and letting the presenter or the view filter repeats, for instance by having the view remember which promo game it last opened. That is the wrong side of the boundary. A recreated view has no memory of what its predecessor did, and the presenter does not choose what is replayed. The queue is the only party that knows both that a command was delivered and that a new view has arrived.

Delivery with a view attached keeps its shape, because each method still calls beforeApply, forwards to the attached views and ends with afterApply. What differs is that afterApply now empties the queue of that command. With no view attached the method returns before afterApply, so the command waits as it should. On the next attach the library applies the waiting commands and, as I understand it, runs afterApply for each, which is how the existing one-shot commands already get dropped.

Commands of different classes remain independent. If a login request and a promo game are both requested while nothing is attached, both still arrive on the next attach, in the order they were requested. I leave that alone, since a login request and link intents can be unrelated, and letting one cancel the other would lose a request the user has never seen. If two views are attached at once, both still receive the call; a view that attaches afterwards does not.

Moxy probably creates a strategy by reflection from the class given to the command, so the new one has to be a public static nested class with its implicit public constructor. A private or inner class would compile and then fail on first use. If release builds are shrunk, it has to be checked that the rules keep constructors of StateStrategy implementations, since this one lives outside the library's own package.

The visible effect for callers is limited to replay. The presenter's provider builds MainViewState with no arguments, and that stays valid; no view method gains or loses a parameter, and the command classes keep their names, fields and constructors. What has to be checked is whether the view shows the login request as something it expects to receive again after recreation, such as a plain dialog that the platform does not restore. The command's name suggests a step to another screen, so I treat it as one-time like the rest. The comments on the four methods and the class comment all promise replay, so they have to say the new thing.

A test should attach a view, make each of the four calls, detach it, attach a second view and assert that the second receives none of them. A second test should make openPromoGame calls with positions 1 and 4 before any attach, and assert that the first view receives only position 4 and the next view nothing. A third should queue showAuthRequired and then openPromoGame with no view attached and assert that both arrive, in that order. It is also worth pinning that setProgressVisible still reaches every new view, because it is state and must not be caught up in this.

@@ -4,8 +4,10 @@
  * arguments in a command and lets the queue apply that command's strategy in beforeApply. It then
  * forwards the call to every attached view and finishes with afterApply. Four screen states share
  * the "STATE" tag, so only the newest of them is kept. Messages, the uri and the promo-code dialog
- * are delivered once and then dropped. The remaining navigation commands keep only their latest
- * instance, which is replayed on each attach.
+ * are delivered once and then dropped. The remaining navigation commands are delivered once too,
+ * and while no view is attached only the latest instance of each is kept waiting. A recreated view
+ * therefore never repeats a screen change that has already happened. The progress flag keeps only
+ * its latest value, which is replayed on each attach.
  */
 package by.dorrinix.catalog.screen.main;
 
@@ -14,13 +16,16 @@
 import app.widget.model.AdvertisingGameEntity;
 import app.widget.model.WidgetGroup;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 // Records each view call as a command and forwards it to the attached views.
 public final class MainViewState extends MvpViewState<MainScreenView> implements MainScreenView {
@@ -295,9 +300,10 @@
 
     @Override
     public void showLinkIntents(List<? extends Intent> intents) {
-        // Unlike the one-shot commands, AddToEndSingleStrategy leaves this command queued after
-        // delivery. The latest intent list is therefore applied again to every view that attaches
-        // later, until a newer call replaces it.
+        // The intents are handed over once under OneExecutionSingleStrategy. Replaying them would
+        // launch the same screens again each time the view is recreated. If no view is attached,
+        // the latest intent list waits for the next attach, and a newer call made in the meantime
+        // replaces it.
         OpenScreenCommand command = new OpenScreenCommand(intents);
         viewCommands.beforeApply(command);
 
@@ -317,7 +323,7 @@
         public final List<? extends Intent> intents;
 
         public OpenScreenCommand(List<? extends Intent> intents) {
-            super("openScreen", AddToEndSingleStrategy.class);
+            super("openScreen", OneExecutionSingleStrategy.class);
             this.intents = intents;
         }
 
@@ -329,8 +335,9 @@
 
     @Override
     public void showAuthRequired(AdvertisingGameEntity promoGame) {
-        // This command stays queued under AddToEndSingleStrategy. A reattaching view is asked
-        // again with the last promoGame given, and a newer call replaces the earlier one.
+        // The user is asked once for each call. A reattaching view is not asked again, because the
+        // user may have logged in since. With no view attached, the request for the last promoGame
+        // given waits for the next attach.
         LogInForAdvertisingGameCommand command = new LogInForAdvertisingGameCommand(promoGame);
         viewCommands.beforeApply(command);
 
@@ -350,7 +357,7 @@
         public final AdvertisingGameEntity promoGame;
 
         public LogInForAdvertisingGameCommand(AdvertisingGameEntity promoGame) {
-            super("logInForAdvertisingGame", AddToEndSingleStrategy.class);
+            super("logInForAdvertisingGame", OneExecutionSingleStrategy.class);
             this.promoGame = promoGame;
         }
 
@@ -362,8 +369,9 @@
 
     @Override
     public void openPromoGame(AdvertisingGameEntity promoGame, int position) {
-        // Both promoGame and position are queued together and replayed unchanged. Only the latest
-        // call is kept, and it is reapplied on every attach.
+        // Both promoGame and position are queued together and delivered unchanged. If several games
+        // are requested while no view is attached, only the latest one opens on the next attach.
+        // Once opened, it is not opened again on later reattachments.
         OpenSubscribeToAdvertisingScreenCommand command = new OpenSubscribeToAdvertisingScreenCommand(promoGame, position);
         viewCommands.beforeApply(command);
 
@@ -384,7 +392,7 @@
         public final int position;
 
         public OpenSubscribeToAdvertisingScreenCommand(AdvertisingGameEntity promoGame, int position) {
-            super("openSubscribeToAdvertisingScreen", AddToEndSingleStrategy.class);
+            super("openSubscribeToAdvertisingScreen", OneExecutionSingleStrategy.class);
             this.promoGame = promoGame;
             this.position = position;
         }
@@ -432,8 +440,9 @@
 
     @Override
     public void showPromoGameDetails() {
-        // This call carries no arguments. AddToEndSingleStrategy keeps a single instance queued,
-        // so each view that attaches later receives the call again.
+        // This call carries no arguments. OneExecutionSingleStrategy keeps at most one instance
+        // waiting, so repeated calls made while no view is attached open the details only once.
+        // The command is dropped as soon as it has been delivered.
         OpenSuccessAdvertisingScreenCommand command = new OpenSuccessAdvertisingScreenCommand();
         viewCommands.beforeApply(command);
 
@@ -451,7 +460,7 @@
     public final class OpenSuccessAdvertisingScreenCommand extends ViewCommand<MainScreenView> {
 
         public OpenSuccessAdvertisingScreenCommand() {
-            super("openSuccessAdvertisingScreen", AddToEndSingleStrategy.class);
+            super("openSuccessAdvertisingScreen", OneExecutionSingleStrategy.class);
         }
 
         @Override
@@ -459,4 +468,44 @@
             mvpView.showPromoGameDetails();
         }
     }
+
+    /**
+     * Strategy for navigation commands. Like OneExecutionStateStrategy it drops a command once it
+     * has been delivered, and like AddToEndSingleStrategy it lets only the newest command of each
+     * class wait in the queue. For example, two openPromoGame calls made while no view is attached
+     * open only the second game, and only on the next attach.
+     *
+     * Commands of different classes do not replace each other. They are delivered in the order in
+     * which they were last requested.
+     *
+     * The class is public and static, with a public no-argument constructor, so that the library
+     * can create it from the class object passed to a command.
+     */
+    public static final class OneExecutionSingleStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // Anything of the same class still in the queue has not reached a view yet, and the
+            // incoming command makes it out of date.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+
+                if (queued.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The screen change has happened, so a view that attaches later must not repeat it.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
